Several of the sponsor and Help tests can pass without the screen they name ever being opened. The pager and Help screens are built from whatever intent Main last started, but nothing checks that such an intent exists or that it points at the screen being built. If the banner tap or Main's Help start broke, the tests would still build the screens and go green. The late-load test has a similar gap: it never shows that the load was still pending before teardown. Each test should fail when the start or the late load it describes does not happen.

The tests in this class build two screens from intents that Main hands out. tapBanner clicks the banner, asks Screens.started(main) for the intent that followed, and passes it to Robolectric.buildActivity together with SilActivity.class. helpOpensFromMain does the same with shadowOf(main).getNextStartedActivity() and HelpActivity.class. In both places the class that gets built comes from the first argument, not from the intent. The intent only supplies extras and the action.

That makes the intent check-free. Robolectric does not look at the intent's component when it builds the activity, so an intent aimed at some other screen would still produce a SilActivity or HelpActivity. If the intent is null, buildActivity probably fills in a default intent for the given class rather than failing. In either case the screen is created, its layout inflates, and the assertions about page counts, drawables and the help text run against a screen that Main never asked for.

So helpOpensFromMain, despite its name, does not show that Help opens from Main. It shows that HelpActivity displays help_text when it is built directly. Suppose Main stopped starting Help, so getNextStartedActivity returns null. Today the test builds Help from a blank intent and compares help_text with itself, and it passes. Suppose instead that the banner's click listener were detached, or pointed at another screen. Then both pager tests, which assert 9 and 7 pages, still build SilActivity and still pass, as long as SilActivity does not need anything from the intent to pick its set.

The fix belongs where each intent is handed to buildActivity. There the test knows which screen it expects. I want one small private helper that takes the intent and the expected screen class. It asserts that the intent is not null, that it has a component, and that the component's class name equals the screen's getName(). Then it returns the intent so the call can be wrapped inline. With an explicit intent such as new Intent(context, HelpActivity.class), getComponent().getClassName() is the fully qualified name, which is exactly what HelpActivity.class.getName() gives. The comparison should therefore hold for any ordinary explicit start.

I prefer the helper over checking the class inside Screens.started. That method lives elsewhere and its job is only to skip Help and return the banner's intent. Help's path never goes through it, so the check would have to be repeated anyway. I also do not want to compare whole intents with equals, because Intent does not override it. Comparing the component class name is what says "this start was aimed at that screen", and it ignores extras that the screen might legitimately carry.

The component check needs its own assertNotNull. An implicit intent would have a null component and would otherwise surface as a NullPointerException rather than a readable failure. Each assertNotNull gets a short message so the failure says which step went missing. I give no message to assertEquals, since its expected and actual class names already make the failure clear.

In tapBanner the wrapped call covers both pager tests and the late-load test, because all three get their screen from that method. The noli test and the seven-page test keep their existing checks untouched. They now additionally fail if the banner does not start SilActivity. The comment above the return line describes only what Screens.started does, so it needs a sentence saying the intent must name the pager and why. The class comment should also say that screens are built only from intents that really target them.

In helpOpensFromMain I pull the intent into a local variable, check it for HelpActivity, and then build from it. The existing comment says the intent is replayed. I extend it to say the intent is checked first, so it does not overstate what happens. The final assertion on help_text stays as it is.

The late-load test has a related weakness. It swaps in a PausedExecutorService and destroys the screen. Then it runs the queue and expects the page text to equal dialog_sil_err. Nothing shows that the load was still pending when destroy ran, or that the error was not already on screen before the late result arrived. If the page showed the error as soon as it inflated, or the load ran somewhere other than the paused executor and failed early, the final assertion would still hold. The test would then say nothing about a load that finishes after teardown.

Before destroy, I want two checks. The first is that background.hasQueuedTasks() is true. That confirms work is sitting in the paused executor, although Main's own startup could also have queued something there, so it is a floor rather than proof on its own. The second, and stronger, check is assertNotEquals of dialog_sil_err against the text at that moment. If the text already equals the error string before destroy, the test now fails there. Otherwise it goes on, and the unchanged final assertion shows that the error arrived only after the queued work ran and the main thread was idled. The context used for getString is the same TextView's context both times, so the two comparisons use the same string.

These checks need new imports: assertNotNull and assertNotEquals from org.junit.Assert, and android.content.Intent for the helper's signature and for the local variable in the Help test. Screens.started(main) is already passed where buildActivity expects an Intent, so it probably returns an Intent or a subclass, and wrapping it in the helper should compile without a cast. Names that other code might use stay as they are. Every check that exists today stays in place. The change only adds assertions, so a correctly wired Main still passes all four tests, while a broken banner, a missing Help start, or an error shown before the load completes now makes the relevant test fail at the step that went wrong.

@@ -2,14 +2,18 @@
  * Exercises the sponsor pager that the bottom banner of Main opens. It checks which set of pages
  * and which image are shown, depending on a switch in Login, and the left, right and close
  * buttons. It also covers a page whose background load ends after the screen is destroyed, and the
- * Help screen that Main starts first.
+ * Help screen that Main starts first. Screens are built only from intents that Main really started
+ * for them, so a missing or misdirected start fails instead of passing against a blank intent.
  */
 package com.dalredex.normy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +42,21 @@
 		ViewGroup root = (ViewGroup) main.findViewById(R.id.viewpager).getParent();
 		((ViewGroup) root.getChildAt(root.getChildCount() - 1)).getChildAt(0).performClick();
 		// Screens.started skips Help, which a fresh Main also starts, and returns the banner's
-		// intent.
-		return Robolectric.buildActivity(SilActivity.class, Screens.started(main)).setup();
+		// intent. It must name the sponsor pager; otherwise the pager would be built from a
+		// blank intent and the tests below would pass without the banner doing anything.
+		return Robolectric.buildActivity(SilActivity.class, startedFor(Screens.started(main), SilActivity.class)).setup();
+	}
+
+	/**
+	 * Returns the intent after checking that it exists and names the given screen. buildActivity
+	 * takes the screen class separately and does not look at the intent's target, so without this
+	 * a missing or misdirected start would go unnoticed.
+	 */
+	private static Intent startedFor(Intent intent, Class<?> screen) {
+		assertNotNull("no screen was started", intent);
+		assertNotNull("the started intent names no screen", intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -86,6 +103,10 @@
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		ActivityController<SilActivity> c = tapBanner();
 		TextView tv = ((ViewPager) c.get().findViewById(R.id.viewpager)).getChildAt(0).findViewById(R.id.fragment_text_text);
+		// Work must still be pending and the error not yet shown, or the check below would pass
+		// without any load finishing late.
+		assertTrue(background.hasQueuedTasks());
+		assertNotEquals(tv.getContext().getString(R.string.dialog_sil_err), tv.getText().toString());
 		c.pause().stop().destroy();
 		// Runs the queued load only after destroy, then delivers its result on the main thread;
 		// the page ends up showing dialog_sil_err.
@@ -97,8 +118,10 @@
 	@Test
 	public void helpOpensFromMainAndShowsItsText() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Main's first started screen is Help; its intent is replayed here to build it.
-		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		// Main's first started screen is Help; its intent is replayed here to build it, after
+		// checking that it really names Help.
+		Intent started = startedFor(shadowOf(main).getNextStartedActivity(), HelpActivity.class);
+		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, started).setup().get();
 		assertEquals(help.getString(R.string.help_text), ((TextView) help.findViewById(R.id.activity_help_text)).getText().toString());
 	}
 }
